When a user deletes one of their reviews, the row vanishes and the rows below jump up in the same instant, so it is hard to see which review went away. Deleting a review should visibly animate that row out while the others close the gap.

After a successful confirmation and API call, the callback removes the review from reviewsLeft and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it redraws the whole list and has no single removal to animate. The callback already knows the exact position, so the information needed for an animation is there but never reaches the adapter.

I replace that call with notifyItemRemoved, placed directly after removeAt so that the list and the adapter's view of it agree. This alone is probably not enough, because remove receives a plain position and the adapter may well store it when it binds a row. Rows below the deleted one would then report an index that is one too high. I therefore also call notifyItemRangeChanged from the removed position to the end, which rebinds them. Passing a payload lets the default item animator reuse the existing holders, so these rows slide up without also cross-fading.

With rows A, B and C, deleting B at position 1 currently triggers a full refresh. With the new calls, the adapter hears that item 1 is removed and that one item starting at position 1, now C, must be rebound. If a single row is deleted at position 0, the size becomes 0, the range is empty and has no effect, and the empty stub still appears.

Animation introduces one new risk: a departing row stays on screen briefly and could be tapped, and its old position might then refer to the next review. For that reason remove also ignores taps while the recycler is animating, just as it already does during a progress lock. The header comment says that every list change uses notifyDataSetChanged, so it needs correcting. A test should delete a middle row, then delete the row that moved into its place, and check that the second request carries that row's id.

@@ -3,8 +3,9 @@
  * after a confirmation dialog. The API manager and prefs are injected in onCreate. onViewCreated
  * then sets up the recycler and calls getReviews, whose callback fills the reviewsLeft list.
  * Delete taps arrive from the adapter through remove, which asks for confirmation, calls the API
- * and drops the row in the callback. Each change to the list is followed by notifyDataSetChanged,
- * and the empty stub is shown once no rows are left.
+ * and animates the row out in the callback. A freshly loaded list is announced to the adapter with
+ * notifyDataSetChanged, a deleted row with item notifications. The empty stub is shown once no
+ * rows are left.
  */
 package com.lorvovo.jh.fragment
 
@@ -76,8 +77,9 @@
     }
 
     override fun remove(position: Int) {
-        // While the progress bar reports a lock, the tap is ignored and no dialog opens.
-        if (progressBar!!.isLock()) return
+        // While the progress bar reports a lock or the list is still animating, the tap is ignored
+        // and no dialog opens. A row that is on its way out no longer has a valid position.
+        if (progressBar!!.isLock() || requireView().leftReviewsRecycler.isAnimating) return
         DialogUtil(
             activity!!,
             R.string.reviews,
@@ -98,10 +100,17 @@
                                 // with one row left, removing index 0 leaves size 0, so the stub
                                 // below is shown.
                                 reviewsLeft.removeAt(position)
+                                adapterLeft.notifyItemRemoved(position)
+                                // The rows below have moved up by one, so they are bound again
+                                // with their new positions. The payload avoids a cross-fade.
+                                adapterLeft.notifyItemRangeChanged(
+                                    position,
+                                    reviewsLeft.size - position,
+                                    Unit
+                                )
                                 if (reviewsLeft.size == 0) {
                                     requireView().emptyStub.isVisible = true
                                 }
-                                adapterLeft.notifyDataSetChanged()
                             }
                         })
                 }
